startCoroutineUninterceptedOrReturn can only start a block that takes one value plus a continuation. A suspending block that needs no input, or one that needs two inputs, cannot be started through it. Its caller has to write an adapter just to fit the expected shape, or wrap the continuation by hand. Let callers start blocks that take only a continuation, and blocks that take two values plus a continuation, under the same method name and with the same guarantees: no interception, an arity check before the call, and the block's result returned directly. Existing calls must behave exactly as they do now.

The method as it stands accepts a Function2, an Object and a Continuation2. It reads the context from the continuation, builds either an EmptyContextWrapper or a ContextWrapper, checks that the function really has two arguments, and returns whatever invoke(obj, wrapper) returns. That is right for a block with one input, but the signature fixes the shape: one value, then the continuation. Nothing about starting a coroutine needs exactly one value, so the limit comes from the parameter list and not from the work being done.

A caller with a block that takes only a continuation must today write a Function2 that ignores its first argument and pass some dummy value. A caller with two inputs must capture one of them or pack both into a holder object. Either way there is an extra object per start, and the arity check then looks at the adapter instead of the real block. Wrapping the continuation by hand is worse, because the caller would have to repeat the choice between the two wrapper classes.

I add two overloads of the same name, one for Function1 and one for Function3. The parameter counts are two, three and four, so a direct call always resolves by its number of arguments, and the existing three-argument form keeps its signature. I prefer this to a single entry point taking an Object and an array of arguments: that would lose the compile-time check on the function type and would need a switch on arity. I also prefer it to adapting the new shapes into Function2 internally, since that only moves the unwanted adapter into this class.

With three methods needing the same wrapper, the conditional expression should not appear three times. I move it into a private helper, wrapCompletion, which reads the context once, compares it with EmptyContext.INSTANCE by identity, and returns a BaseContinuationImpl. It sits after the code that makes the parallel choice ending in ContextCoroutine, so the two decisions can be read together. I leave that earlier choice alone: it passes the function into the objects it constructs, so its result is a different thing from a plain wrapper around a continuation.

For the existing form the order of events matters and has to survive. Today a null function fails at function2.getClass(), then a null continuation fails at getContext(), then the wrapper is built, then the arity check runs, then the block. With the helper called in the same position, each step happens in the same order and fails with the same exception type. The new overloads follow the same sequence, with 1 and 3 as the arities handed to beforeCheckcastToFunctionOfArity.

Take a Function2 that returns its first argument, the value "r", and a continuation whose context is EmptyContext.INSTANCE. Under the present lines an EmptyContextWrapper is built and "r" comes back; under the new lines the helper builds the same wrapper and "r" comes back again. Now take a Function1 that ignores its continuation and returns 42. Passing it today does not compile, and the new two-argument form returns 42. A Function3 that joins its two values, given "a" and "b", returns "ab" from the four-argument form.

The arity check stays worthwhile even with typed parameters. A function object can implement more than one of Kotlin's function interfaces while reporting a single arity, so being a Function1 by type does not prove that it is meant to be called with one argument. Checking before the call means that a mismatch throws without running any of the block. The comment at the top also has to mention the accepted argument counts, because a reader looking for the right entry point will probably start there.

Tests should pin down, for each of the three forms, that the values arrive in order with the wrapper last, that the return value is passed back unchanged, and that an empty context gives an EmptyContextWrapper while any other context gives a ContextWrapper. One more case should pass a function object reporting the wrong arity and assert that it throws before the body runs. Any code that refers to this method by method reference, and not by a direct call, still has to be checked, since an overloaded name can affect inference there.

@@ -2,11 +2,14 @@
  * Helpers that create, intercept and start coroutines over continuation objects. createCoroutine
  * and startCoroutineUninterceptedOrReturn both pick a lighter wrapper when the completion's
  * context is EmptyContext.INSTANCE and a context-carrying one otherwise. intercepted stores its
- * wrapped result on the continuation itself.
+ * wrapped result on the continuation itself. startCoroutineUninterceptedOrReturn accepts functions
+ * of one, two or three arguments; the last argument is always the wrapped continuation.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public abstract class CoroutineIntrinsics {
@@ -24,6 +27,16 @@
             return new EmptyContextCoroutine(completion, continuation, function2);
         }
         return new ContextCoroutine(completion, context, function2, continuation);
+    }
+
+    // Wraps the continuation handed to a function that is started directly. The wrapper carries
+    // the context only when there is one to carry.
+    private static BaseContinuationImpl wrapCompletion(Continuation2 continuation) {
+        CoroutineContextHolder context = continuation.getContext();
+        if (context == EmptyContext.INSTANCE) {
+            return new EmptyContextWrapper(continuation);
+        }
+        return new ContextWrapper(continuation, context);
     }
 
     public static Continuation2 intercepted(Continuation2 continuation) {
@@ -55,14 +68,31 @@
         return continuation;
     }
 
+    // For functions that take no value, only the continuation.
+    public static Object startCoroutineUninterceptedOrReturn(Function1 function1, Continuation2 continuation) {
+        function1.getClass();
+        BaseContinuationImpl wrapper = wrapCompletion(continuation);
+        // Throws before the call if function1 is not a function of one argument.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 1);
+        return function1.invoke(wrapper);
+    }
+
     public static Object startCoroutineUninterceptedOrReturn(Function2 function2, Object obj, Continuation2 continuation) {
         function2.getClass();
-        CoroutineContextHolder context = continuation.getContext();
         // No interceptor is applied here. The function is invoked directly and its return value
-        // goes straight back to the caller.
-        BaseContinuationImpl wrapper = context == EmptyContext.INSTANCE ? new EmptyContextWrapper(continuation) : new ContextWrapper(continuation, context);
+        // goes straight back to the caller. The other overloads do the same.
+        BaseContinuationImpl wrapper = wrapCompletion(continuation);
         // Throws before the call if function2 is not a function of two arguments.
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2);
         return function2.invoke(obj, wrapper);
     }
+
+    // For functions that take two values before the continuation.
+    public static Object startCoroutineUninterceptedOrReturn(Function3 function3, Object obj, Object obj2, Continuation2 continuation) {
+        function3.getClass();
+        BaseContinuationImpl wrapper = wrapCompletion(continuation);
+        // Throws before the call if function3 is not a function of three arguments.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(function3, 3);
+        return function3.invoke(obj, obj2, wrapper);
+    }
 }
